The writing test page tests are harder to follow than what they check. Finding the word to write, playing through the ten questions, opening the page and reading the result are spelled out in long nested conditions or repeated from test to test, and the comment on the play-through describes mistakes that only one of its two runs makes. Make the shared steps readable and state each of them once, so that a change in how the page is driven is made in one place. Every existing check, and the way the page is played, must stay as it is.

The tests themselves are sound; what is awkward is how the page is driven. Two tests open the page with the same call to Play.open(11) and then load the words from TrainingDBHelper. Two of them read the "Test result" box and compare its beginning, and one reads a saved result twice through the same TestResultsDB expression. None of this is wrong, but the steps around the checks take as much attention as the checks do.

The answer method is the densest part. It gathers the letters of the visible LetterButton views, then walks every TextView and every TrainingItem with one condition that mixes three questions: whether the view is visible, whether its text is the item's second word, and whether the offered letters are exactly those of the first word. The last question is a whole stream pipeline inside the if. Visibility is tested in two different shapes for two kinds of view.

The play method has a similar problem. It works out canMiss, then leaves the loop body early for a skipped question, then works out miss, and then consults miss twice: once inside the typing loop to choose a letter, and once more to choose the counter. A reader has to hold both flags to see that a question has only three possible outcomes: skipped, misspelled or spelled right.

Its comment is also inaccurate. It says two words are wrong and one is skipped, but the method is called with true and with false, and with false every condition guarded by withMistakes fails, so all ten words are spelled right. I want the comment to say that the mistakes belong only to the run that asks for them.

For answer, I separate the visibility filter into a small generic method, shown, which returns the visible views of a type, and the set of a word's letters into lettersOf. What remains is a comparison of text and letters. I keep the views in the outer loop and the items in the inner one. Looking the items up in a set of visible texts would be shorter, but if two visible texts could both match, it might pick a different word, and a cleanup should not alter that choice.

For play, I make the three outcomes three branches of one if chain. Typing and the one-second wait move to spell, and the wrong spelling is built by misspelled. The alternative is to split play into one method for a clean run and one for a run with mistakes. That removes the flag, but the loop over ten questions, the check of the question number and the final tap on "finish" would then exist twice, which is the very thing I am trying to reduce.

Take the word 사과나무 as the fifth question, i equal to 4, in the run with mistakes and with wrong still 0. Today distinct().count() gives 4, so canMiss and miss are both true, the typing loop sends 사 four times, and wrong becomes 1. Afterwards lettersOf gives a set of size 4, misspelled fills the four characters with the first one, spell sends 사사사사, and wrong becomes 1. The page receives the same four taps and then the same wait.

Now take a one-letter word such as 물 in the same position. Today the distinct count is 1, so canMiss is false, the letter is typed as it is, and right goes up. With the set size the value is again 1, the middle branch is not taken, and the word is spelled right. This case has to survive, because repeating the first letter of such a word gives the word itself, and it would be counted as wrong here while the page takes it as right. A word made of one repeated letter falls under the same rule.

The skipped question keeps its small differences. At i equal to 3 the question number is still checked and the answer is still looked up before the tap on "next", so a missing word still fails with the same AssertionError there. No wait of one second follows that tap, and neither counter moves. Without the continue statement, nothing stands after the chain in the loop body, so the branch simply ends.

Opening the page needs care with order. The second test turns automatic question changing off after Play.open and before Play.pass(1000). I therefore let the shared opening step stop after loading the words, and leave the wait in each test. If the wait were part of the step, the setting would come a second later than it does now, and whether the page reads it in that second is something I would have to check. The words are now loaded before the setting is written rather than after, which should not matter, since reading the items probably has nothing to do with that setting.

Three smaller steps get a name as well. One checks that a given activity shows a text, which serves both the "1/10" style counter and the best result on page 20. It takes the activity as a parameter because the second use is not about the page under test. Another fetches a saved result by its index, 0 after the first run and 1 after the second.

The third compares the start of the result box. One test appends a TestResult to the heading and the other appends the text "Questions: 0\n", so the parameter is an Object and the string concatenation does the conversion, exactly as it does now for the saved result. Both comparisons stay startsWith, so nothing gets stricter or looser.

The helpers that wrap opening, the saved results and the result box declare throws Exception, as the tests that use them already do. That keeps them valid whether or not the calls beneath them declare a checked exception. HashSet is no longer needed once the letters are collected by a stream, so its import goes too, while Set, ArrayList and Collectors all remain in use.

No new test case is called for, because what the file pins down does not change. The run with mistakes must still end with exactly two wrong words, and with one skipped that leaves seven right ones to compare with the saved result. The second run must still save ten right answers. Those assertions, together with the counter check on every question, are what would show a slip in the rearranged play method.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,69 +51,109 @@
         Settings.setTestQuestionsCount(10);
     }
 
+    /** Opens the writing test and loads the words its questions are made of. */
+    private void openWritingTest() throws Exception {
+        page = Play.open(11);
+        items = new TrainingDBHelper(app).getAllItems();
+    }
+
+    /** The views of a type that are visible on the page. */
+    private <T extends View> List<T> shown(Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T view : Play.views(page, type))
+            if (view.isShown())
+                shown.add(view);
+        return shown;
+    }
+
+    private static Set<Character> lettersOf(String word) {
+        return word.chars().mapToObj(c -> (char) c).collect(Collectors.toSet());
+    }
+
     /** The Korean word of the Chinese one shown, as the letter buttons offer it. */
     private String answer() {
-        Set<Character> letters = new HashSet<>();
-        for (LetterButton button : Play.views(page, LetterButton.class))
-            if (button.isShown())
-                letters.add(button.getLetter());
-        for (TextView view : Play.views(page, TextView.class))
+        Set<Character> letters = shown(LetterButton.class).stream()
+                .map(LetterButton::getLetter).collect(Collectors.toSet());
+        for (TextView view : shown(TextView.class))
             for (TrainingItem item : items)
-                if (view.isShown() && item.getWord2().equals(view.getText().toString())
-                        && letters.equals(item.getWord1().chars().mapToObj(c -> (char) c).collect(Collectors.toSet())))
+                if (item.getWord2().equals(view.getText().toString())
+                        && letters.equals(lettersOf(item.getWord1())))
                     return item.getWord1();
         throw new AssertionError("no word to write");
     }
 
-    /** Spells each word with the letter buttons: two of them wrong (first letter only) and one skipped. */
+    /** Types the letters with the letter buttons and waits for the next question. */
+    private void spell(String letters) {
+        for (char letter : letters.toCharArray())
+            Play.type(page, letter);
+        Play.pass(1000);
+    }
+
+    /** The word with its first letter in every place. */
+    private static String misspelled(String word) {
+        char[] letters = word.toCharArray();
+        Arrays.fill(letters, letters[0]);
+        return new String(letters);
+    }
+
+    /** Spells each word; with mistakes, two of them are wrong (first letter only) and one is skipped. */
     private void play(boolean withMistakes) {
         right = wrong = 0;
-        View root = page.getWindow().getDecorView();
         for (int i = 0; i < 10; i++) {
-            assertNotNull(AppTexts.find(root, (i + 1) + "/10"));
+            assertShows(page, (i + 1) + "/10");
             String answer = answer();
-            boolean canMiss = answer.chars().distinct().count() > 1;
             if (withMistakes && i == 3) {
                 Play.tap(page, "next");
-                continue;
+            } else if (withMistakes && i > 3 && wrong < 2 && lettersOf(answer).size() > 1) {
+                spell(misspelled(answer));
+                wrong++;
+            } else {
+                spell(answer);
+                right++;
             }
-            boolean miss = withMistakes && i > 3 && wrong < 2 && canMiss;
-            for (char letter : answer.toCharArray())
-                Play.type(page, miss ? answer.charAt(0) : letter);
-            if (miss) wrong++; else right++;
-            Play.pass(1000);
         }
         Play.tap(page, "finish");
     }
 
+    private static void assertShows(AppsActivity activity, String text) {
+        assertNotNull(AppTexts.find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The saved result of a finished writing test, the first one at 0. */
+    private TestResult savedResult(int index) throws Exception {
+        return new TestResultsDB(app).getResults(2).get(index);
+    }
+
+    private void assertResultBoxStartsWith(Object result) throws Exception {
+        assertTrue(Play.box(page, "Test result").startsWith("Test result\n" + result));
+    }
+
     @Test
     public void wordsAreSpelledWithLetterButtonsScoredSavedAndPlayedAgain() throws Exception {
-        page = Play.open(11);
-        items = new TrainingDBHelper(app).getAllItems();
+        openWritingTest();
         Play.pass(1000);
         play(true);
         assertEquals(2, wrong);
-        TestResult saved = new TestResultsDB(app).getResults(2).get(0);
+        TestResult saved = savedResult(0);
         assertEquals(10, saved.getQuestionCount());
         assertEquals(right, saved.getRightAnswers());
         assertEquals(2, saved.getWrongAnswers());
         float bonus = Math.max(0, Math.round((20 - saved.getTime() / 10f) * right));
         assertEquals(10 * right - 5 + bonus, saved.getPoint(), 0);
-        assertTrue(Play.box(page, "Test result").startsWith("Test result\n" + saved));
+        assertResultBoxStartsWith(saved);
         Play.answer(page, "Ok");
 
         Play.tap(page, "new");
         play(false);
-        assertEquals(10, new TestResultsDB(app).getResults(2).get(1).getRightAnswers());
-        assertNotNull(AppTexts.find(Play.page(20).getWindow().getDecorView(), "Writing Test   Best: "));
+        assertEquals(10, savedResult(1).getRightAnswers());
+        assertShows(Play.page(20), "Writing Test   Best: ");
     }
 
     @Test
     public void aLetterTypedWhileTheNextQuestionSlidesInStaysWithTheOneShown() throws Exception {
-        page = Play.open(11);
+        openWritingTest();
         // A one-letter answer would end the writing and move on by itself.
         Settings.setIsAutoQuestionChanging(false);
-        items = new TrainingDBHelper(app).getAllItems();
         Play.pass(1000);
         char letter = answer().charAt(0);
         Play.tap(page.getWindow().getDecorView().findViewWithTag("next"));
@@ -132,7 +171,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
         page = Play.page(11);
         Play.tap(page, "finish");
-        assertTrue(Play.box(page, "Test result").startsWith("Test result\nQuestions: 0\n"));
+        assertResultBoxStartsWith("Questions: 0\n");
         Play.tap(Play.page(15), "listen");
     }
 
